When extra attributes are allowed, attributecollection entries that no setter on the tag accepts are dropped without trace. The same happens to leftover pairs and a nested collection when the tag has no setAttributecollection method. Neither the tag nor code handling it can tell afterwards that anything was discarded. Tags should be able to ask, after the arguments are applied, which attribute names were dropped this way, and get them in the normalized form used for setter lookup. The list must not carry over to the next use of a pooled tag. Nothing else should change: strict mode still throws, and all other handling stays as it is.

In the attributecollection branch of _setArguments, every entry other than the nested "attributecollection" key goes through the same path. The key is normalized to an upper-case first letter with the rest lower case, and the value is checked. Then "set" plus that name is looked up in the setter map. If a setter exists, the value is cast and passed to it. If none exists, the code asks the tag library info whether the tag declares an "attributecollection" attribute. When it does not, the entry is rejected with TagAttributeNotFoundException, unless allowSuperfluous is true. In that case nothing happens, and the loop simply continues to the next entry.

There is a second silent drop further down. When leftover pairs were collected into attrCollectionList, or a nested collection was set aside in attrCollectionAttr, the method looks up setAttributecollection. If the class has no such method and allowSuperfluous is true, _setArguments returns immediately. The collected pairs and the nested collection go nowhere.

Both drops are intentional, because ALLOWEXTRAATTRIBUTES exists precisely to let a shared attribute map carry keys that not every tag understands. The weakness is that the information is lost. A tag that wants to warn, fall back, or pass unknown keys on in some other way has no means of learning which keys it never saw. Someone debugging a typo in an attributecollection key under a lenient application setting cannot ask the tag either. The tag instance is the natural holder of this, since _setArguments already keeps per-use state on it in explicitAttrMap and tagName.

I want a per-use record on the instance, filled in at exactly those two drop points, plus a public read-only accessor. I also considered returning something from _setArguments. That changes a public signature that generated page code probably calls, and every call site would receive a value most of them do not care about. An accessor keeps the existing call shape and lets only interested tags look.

The field ignoredAttrNames starts as null, like explicitAttrMap. It is created on the first recorded name and reset to null in release(). Because doFinally() calls release(), and releaseTag() calls release() too, the list is cleared after every use, including uses where the body threw. A pooled instance cannot show names from an earlier page. Some subclasses override doFinally or releaseTag. They probably still reach this release() through super, but that has to be checked for any override that does not. I update the doFinally comment, which currently names only explicit attributes and tagName, so that it also mentions the dropped names.

The names are recorded in the normalized form, such as "Maxrows", for two reasons. The same form appears in TagAttributeNotFoundException when strict mode rejects the entry. It is also the form stored in attrCollectionList, which is what the second drop point has in hand. To keep one spelling throughout, I move the existing StringBuffer normalization into a small private static helper and call it from the loop. The loop's behaviour is identical, including the charAt(0) failure on an empty key, which I do not touch.

The helper also serves the nested collection. When setAttributecollection is missing and attrCollectionAttr is a Map, its keys are the attributes that vanish, so I record each of them, normalized when non-empty and kept as-is when empty. If the nested value is something other than a Map, I record the name of the attributecollection attribute itself, since that whole value is what gets discarded. The pairs in attrCollectionList are name, value, name, value, so only the even positions are recorded.

Recording de-duplicates case-insensitively. The loop can drop "Foo" from the outer map, and the same key can come again from a nested collection, and one entry per name is what a caller would want. Order follows first appearance, which for the outer map means the iteration order of args.

The accessor returns an empty list when nothing was dropped. Otherwise it returns an unmodifiable copy, so callers cannot change the instance's state and later recordings do not show up in a list a caller already holds. The file uses raw collection types throughout, so I keep to raw List, ArrayList and Collections.EMPTY_LIST, and add imports for Collections and List next to the existing java.util imports.

Take an example with args {"maxRows": 10, "foo": "x"}, on a tag with a setMaxrows method whose tag library entry declares no attributecollection attribute, and with allowSuperfluous true. Today setMaxrows receives 10, "foo" is skipped and nothing remembers it. With the change, setMaxrows still receives 10, and the accessor then returns ["Foo"] until the tag is released. With allowSuperfluous false, both today and afterwards the call throws TagAttributeNotFoundException for "Foo", before anything is recorded for it.

Now take a tag whose library entry declares attributecollection but whose class lacks setAttributecollection, with args {"bar": 1, "attributecollection": {"baz": 2}} and extras allowed. Today "bar" goes into attrCollectionList, the nested map goes into attrCollectionAttr, the method lookup fails and the method returns. Afterwards it returns at the same point, and the accessor yields ["Bar", "Baz"].

Some things stay exactly as they are. The exceptions thrown in strict mode, the early return itself, the explicit pairs stripped before the setters, and the ALLOWEXTRAATTRIBUTES key removed from args are all untouched. The last two are deliberate removals, not drops, so they are not recorded. Calls with an attrName other than attributecollection never reach the setter loop, so they record nothing. If _setArguments runs more than once during one use, the names accumulate until release(). That differs from the tag's other per-use state, since _setArguments sets explicitAttrMap to null and assigns tagName afresh on each call. If an exception escapes partway through the loop, names recorded before it stay until release() clears them. That is harmless, since the use is ending anyway.

I update the two comments that describe the drop behaviour, so they say the names are recorded. Tests should pin down several cases. The lenient drop of an unknown key should show up in normalized form. Strict mode should still throw. The missing setAttributecollection path should record both list pairs and nested map keys, and a key dropped twice in different case should appear once. The list should be empty again after doFinally(), and the returned list should reject modification.

@@ -24,9 +24,11 @@
 import coldfusion.tagext.validation.IllegalAttributeValueException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -67,6 +69,12 @@
 	 * module tags that are not imported tags.
 	 */
 	private String tagName;
+
+	/**
+	 * Normalized names of attributecollection entries that _setArguments discarded because extra
+	 * attributes were allowed; null until the first one, and reset to null by release.
+	 */
+	private List ignoredAttrNames;
 
 	private Logger logger = null;
 
@@ -147,14 +155,16 @@
 	}
 
 	public void doFinally() {
-		// Clears explicit attributes and tagName after every use, even when the body threw, so
-		// they cannot carry over to the next use of a pooled instance.
+		// Clears explicit attributes, tagName and the ignored attribute names after every use,
+		// even when the body threw, so they cannot carry over to the next use of a pooled
+		// instance.
 		release();
 	}
 
 	public void release() {
 		explicitAttrMap = null;
 		tagName = null;
+		ignoredAttrNames = null;
 	}
 	
 	/**
@@ -405,8 +415,7 @@
 						} else {
 							// The key is normalized to match setter names, e.g. "maxRows" gives
 							// "Maxrows" and the lookup "setMaxrows".
-							String name = new StringBuffer().append(Character.toUpperCase(attrCollKey.charAt(0)))
-									.append(attrCollKey.substring(1).toLowerCase()).toString();
+							String name = normalizeAttrName(attrCollKey);
 
 							Object attrValue = attr.getValue();
 							// Validate attribute value
@@ -418,13 +427,14 @@
 							// With no setter, the pair goes into a flat name, value list for
 							// setAttributecollection if the tag declares that attribute; otherwise
 							// it throws, unless extra attributes are allowed, in which case it is
-							// dropped.
+							// dropped and its name recorded for getIgnoredAttributes.
 							if (setMethod == null) {
 								// Check if this is part of the "ATTRIBUTECOLLECTION" attribute
 								TagAttributeInfo attrInfo = getAttributeInfo(tagInfo, "attributecollection");
 								if (attrInfo == null) {
 									if (!allowSuperfluous)
 										throw new coldfusion.compiler.TagAttributeNotFoundException(tagInfo, name);
+									recordIgnoredAttribute(name);
 								} else {
 									/*
 									 * Collect name/value pairs to pass to setAttributecollection
@@ -445,13 +455,14 @@
 					}
 					java.lang.reflect.Method setAttributecollection = null;
 					// setAttributecollection is looked up only when there is something to pass; if
-					// it is missing, the method returns quietly when extras are allowed and
-					// otherwise throws NoSuchMethodError.
+					// it is missing, the method returns quietly when extras are allowed, after
+					// recording the names it drops, and otherwise throws NoSuchMethodError.
 					if (attrCollectionList != null || attrCollectionAttr != null) {
 						try {
 							setAttributecollection = this.getClass().getMethod("setAttributecollection", new Class[]{mapClass == null ? mapClass=loadClass("java.util.Map") : mapClass });
 						} catch (NoSuchMethodException e) {
 							if (allowSuperfluous) {
+								recordIgnoredCollection(attrCollectionList, attrCollectionAttr);
 								return;
 							}
 							throw new NoSuchMethodError(
@@ -572,6 +583,64 @@
 		explicitAttrMap.put(attrName, attrVal);
 	}
 
+	/**
+	 * Returns the normalized names (for example "Maxrows") of attributecollection entries that
+	 * _setArguments discarded during the current use because extra attributes were allowed. The
+	 * list is empty when nothing was discarded, cannot be modified, and is cleared by release.
+	 */
+	public List getIgnoredAttributes() {
+		if (ignoredAttrNames == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(ignoredAttrNames));
+	}
+
+	/**
+	 * Records a discarded attribute name once, comparing names without regard to case.
+	 */
+	private void recordIgnoredAttribute(String name) {
+		if (ignoredAttrNames == null) {
+			ignoredAttrNames = new ArrayList(5);
+		}
+		for (int i = 0; i < ignoredAttrNames.size(); i++) {
+			if (((String) ignoredAttrNames.get(i)).equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		ignoredAttrNames.add(name);
+	}
+
+	/**
+	 * Records what is lost when setAttributecollection is missing: the names in the flat name,
+	 * value list, and the keys of a nested collection, or the attributecollection name itself
+	 * when the nested value is not a map.
+	 */
+	private void recordIgnoredCollection(ArrayList pairs, Object collection) {
+		if (pairs != null) {
+			for (int i = 0; i < pairs.size(); i += 2) {
+				recordIgnoredAttribute((String) pairs.get(i));
+			}
+		}
+		if (collection instanceof Map) {
+			Iterator iter = ((Map) collection).keySet().iterator();
+			while (iter.hasNext()) {
+				String key = String.valueOf(iter.next());
+				recordIgnoredAttribute(key.length() > 0 ? normalizeAttrName(key) : key);
+			}
+		} else if (collection != null) {
+			recordIgnoredAttribute(normalizeAttrName("attributecollection"));
+		}
+	}
+
+	/**
+	 * Normalizes an attribute key to the form used for setter names, e.g. "maxRows" gives
+	 * "Maxrows".
+	 */
+	private static String normalizeAttrName(String key) {
+		return new StringBuffer().append(Character.toUpperCase(key.charAt(0)))
+				.append(key.substring(1).toLowerCase()).toString();
+	}
+
 	private boolean isAllowExtraAttributesInAttrColl() {
 		// The initial value is always replaced by the server setting, which an
 		// ALLOWEXTRAATTRIBUTES entry in the application's settings then overrides.
